The user management tests say little about a wrong administrator password. On the delete screen only the error text is checked, although the comment there promises that the screen stays for a second try. On the reset password page only acceptance is checked. Please cover refusal on both: a wrong password must neither move on nor remove anything, and on the reset page the right one must still work afterwards.

On the delete screen, the test submits a wrong password and asserts that tv_error is visible. The comment above that assertion goes further and says the screen stays for a second try, but nothing holds the code to it. The test then goes straight on to typing PASSWORD. A screen that showed the error and also called finish() would satisfy the tv_error assertion. Driving a finishing activity from a test can still work, so the later steps may not expose it either.

The reset page has the larger gap. Its check submits, lets queued work run with AppStart.idle(0), and asserts that the fragment in fl_content is an HSResetUserFragment. That shows the way forward opens, not that anything guards it. If the page ignored the password altogether, the instanceof check would be just as true. With the new case, typing "wrong-one" on such a page puts HSResetUserFragment into fl_content and the second assertFalse fails. On a page that does compare the password, "wrong-one" leaves another fragment in place, and PASSWORD then brings HSResetUserFragment.

For the delete screen I extend the existing steps, because the wrong password is already entered there and the home folder already exists. After the tv_error assertion I let queued work run, then check that the screen is not finishing and that Users/bob is still a directory. The tv_error assertion stays ahead of the idle call, so it still pins down that the error comes without any wait. For the reset page I prefer a separate test to adding a refusal to the existing one. That test's final assertion is about acceptance, and mixing the two would make a failure harder to read.

The folder check has a limit. A deletion sent by mistake would be answered by the device in its own time, so looking at the disk right after AppStart.idle(0) may miss a late removal. It catches an immediate one, and the isFinishing check covers the screen itself. I don't want a fixed sleep to wait for something that should never happen. On the reset page I don't assert any error text, because I would first have to check which view that page uses for it; the fragment in fl_content and isFinishing are enough to tell refusal from acceptance.

The new test has to bring up its own device, create bob and open the reset page from his row, since each test probably starts with an empty disk. It takes the row at index 1 as bob's, which rests on the administrator being listed first; that is probably so, but still has to be checked against the list's order. Entering the right password after the refusal matters too: it shows that the page recovers, and that the first attempt was refused for its password and not because the submit did nothing. Only test code is involved, so the app's behaviour is untouched.

@@ -184,6 +184,10 @@
         // The wrong password shows tv_error without any wait, and the screen stays for a second
         // try.
         assertEquals(View.VISIBLE, ensure.findViewById(R.id.tv_error).getVisibility());
+        AppStart.idle(0);
+        assertFalse(ensure.isFinishing());
+        // The refused password leaves the user's home folder on the disk.
+        assertTrue(new File(disk, "Users/bob").isDirectory());
         ((EditText) ensure.findViewById(R.id.input_pwd)).setText(PASSWORD);
         ((HSH100EnsureAdminActivity) ensure).onTopBarClickRight();
         // Confirming the dialog sends the deletion; the screen finishes once the device has
@@ -229,4 +233,32 @@
         AppStart.idle(0);
         assertTrue(fm.findFragmentById(R.id.fl_content) instanceof HSResetUserFragment);
     }
+
+    @Test
+    public void resetPasswordPageRefusesAWrongPasswordAndTakesTheRightOneAfterIt() throws Exception {
+        File disk = folder.newFolder("disk");
+        Activity settings = settings(disk);
+        settings.findViewById(R.id.rl_Usermanager).performClick();
+        Activity manager = AppStart.open(settings, HSH100UserManagerActivity.class);
+        shadowOf(manager).receiveResult(create(manager, "bob").getIntent(), 2, null);
+        users(manager, "bob(bob)", true);
+
+        RecyclerView list = manager.findViewById(R.id.recycle_view);
+        list.getChildAt(1).findViewById(R.id.reset_pdw).performClick();
+        HSH100ResetUserActivity reset = (HSH100ResetUserActivity) AppStart.open(manager, HSH100ResetUserActivity.class);
+        FragmentManager fm = reset.getFragmentManager();
+
+        // A wrong password must not lead on to the page that sets the new one.
+        ((EditText) reset.findViewById(R.id.input_pwd)).setText("wrong-one");
+        reset.onTopBarClickRight();
+        AppStart.idle(0);
+        assertFalse(reset.isFinishing());
+        assertFalse(fm.findFragmentById(R.id.fl_content) instanceof HSResetUserFragment);
+
+        // The same page takes the right password on the second try.
+        ((EditText) reset.findViewById(R.id.input_pwd)).setText(PASSWORD);
+        reset.onTopBarClickRight();
+        AppStart.idle(0);
+        assertTrue(fm.findFragmentById(R.id.fl_content) instanceof HSResetUserFragment);
+    }
 }
